The location form can only be filled by typing. Its binding takes no values and writes nothing into its views; the rebind only clears the pending state. A screen that already knows a position, for example from a GPS fix or a picked map point, has no clean way to prefill the latitude and longitude fields through the binding. It would have to reach into the views and format the numbers itself. The binding should accept a latitude/longitude pair and show it in the two coordinate fields. Formatting must not depend on the device locale, and out-of-range values must be rejected.

Today the binding does nothing beyond wiring views. The private constructor casts the mapped slots and passes them to AbstractLocationBinding. Slot 8 goes in as the latitude EditText and slot 9 as the longitude EditText. It then sets mDirtyFlags to 1L and calls requestRebind(). executeBindings() only resets mDirtyFlags to 0, and its own comment says nothing is written into the views. The dirty-flag machinery is there, but no value ever flows through it. So a screen holding a location has to find the two EditTexts itself and decide how to print a double. One screen would probably print with the default locale. On a device set to a comma-decimal language, 48.8583701 could then come out as "48,8583701", and later parsing of that field would probably break.

I want one entry point on the binding: setCoordinates(latitude, longitude). It stores the pair and marks it pending. The actual write happens in executeBindings(), which is how a data binding is meant to work. requestRebind() already posts the binding pass to the UI thread, so the setter can be called from a location callback on any thread. The views are then touched only where the framework expects.

To write into the fields, the binding needs the two EditTexts. Their names in AbstractLocationBinding are not settled here, and I do not want to rest on them. The constructor already holds bindings[8] and bindings[9], so I keep them in two private final fields, mLatitudeField and mLongitudeField. These are exactly the objects handed to the base class. Both are assigned in the private constructor before requestRebind() runs. The public constructor only delegates through this(...), so the final fields are always set. Callers such as AddCustomLocation_Activity keep constructing the binding from an inflated view, unchanged.

For the pending state I give the coordinates their own bit, FLAG_COORDINATES = 2L. The constructor's 1L stays the "initial bind" bit. hasPendingBindings() keeps comparing mDirtyFlags with 0, so it reports true for either bit. I considered writing the values on every rebind, since the stored pair is always there. That is a trap: any later rebind would overwrite whatever the user typed since. With a separate bit, the fields are written only once per setCoordinates call. The initial bind, which has only bit 0 set, writes nothing, as now.

executeBindings() copies mDirtyFlags, mLatitude and mLongitude inside the synchronized block, then clears the flags. The setText calls happen outside the lock, so the lock is never held across view work. If setCoordinates is called twice before the pass runs, the last pair wins and the fields are written once. That is the behaviour I want for a stream of location updates. The stored values are nullable Doubles, and the write also checks for null. So even a stray bit cannot push "null" text into a field.

For formatting I use String.format(Locale.US, "%.6f", value), which needs a java.util.Locale import. Six decimals is roughly decimetre precision, plenty for a form that people read and edit. Locale.US pins the decimal point to a dot. For example, setCoordinates(48.8583701, 2.2944813) gives "48.858370" in the latitude field and "2.294481" in the longitude field. Today the same values would show nothing unless the caller wrote them. With a hand-rolled default-locale format they could show as "48,858370". A whole number like setCoordinates(-33.0, 151.0) gives "-33.000000" and "151.000000". That is verbose but unambiguous, and the consistent width reads better in a form than a mix of "151.0" and "151.2093".

Validation happens eagerly in the setter, not in executeBindings(). A bad value then fails at the caller's stack frame instead of later on the UI thread. I write the range checks as negated inclusive comparisons, !(latitude >= -90 && latitude <= 90), so NaN fails them and is rejected too. So -90 and 90 are accepted, 90.0001 throws IllegalArgumentException with "Latitude out of range: 90.0001", and Double.NaN throws as well. Longitude uses -180 and 180 in the same way. Both checks run before anything is stored, so a rejected call leaves the earlier pair and the flags untouched.

One comment becomes false and must be fixed. The one in executeBindings() that says nothing is written is replaced with a description of the new behaviour. The new flag field gets a short note on what bits 0 and 1 mean. The slot comments in the static block and constructor stay true, because I read the same slots 8 and 9 that already feed latitude and longitude. The address and home fields are left alone. This task is about coordinates only, and prefilling an address would need its own source of text.

A test should inflate the layout, build the binding, and call setCoordinates(48.8583701, 2.2944813). It should then assert that hasPendingBindings() is true and call executePendingBindings(). Finally it should check for exactly "48.858370" and "2.294481" while the default locale is set to one with a decimal comma. A second case should type into the latitude field, force another rebind without calling the setter, and check that the typed text survives. Further cases should pin the boundaries: ±90 and ±180 are accepted, just beyond them throws, NaN throws, and a rejected call does not change a previously written pair.

@@ -18,9 +18,17 @@
 
 import timestamp.gps.map.camera.R;
 
+import java.util.Locale;
+
 public final class LocationFormBinding extends AbstractLocationBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    // Bit 0 is the initial bind; bit 1 means coordinates wait to be written into the fields.
+    private static final long FLAG_COORDINATES = 2L;
+    private final EditText mLatitudeField;
+    private final EditText mLongitudeField;
+    private Double mLatitude;
+    private Double mLongitude;
 
     static {
         // Slots follow the layout's order, not the constructor's order: the ID at slot 8 feeds
@@ -56,6 +64,9 @@
                 (LinearLayout) bindings[4],
                 (TextView) bindings[5],
                 (TextView) bindings[7]);
+        // The same views handed up as the latitude and longitude fields.
+        mLatitudeField = (EditText) bindings[8];
+        mLongitudeField = (EditText) bindings[9];
 
         // Slot 0 is the root view, so this cast requires the layout root to be a LinearLayout.
         LinearLayout llHome = (LinearLayout) bindings[0];
@@ -68,6 +79,26 @@
         requestRebind();
     }
 
+    // Prefills the latitude and longitude fields on the next binding pass.
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        synchronized (this) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mDirtyFlags |= FLAG_COORDINATES;
+        }
+        requestRebind();
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,9 +108,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Double latitude;
+        Double longitude;
         synchronized (this) {
-            // Nothing is written into the views; only the pending state is cleared.
+            // Takes the pending state and the values to write, then clears the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            latitude = mLatitude;
+            longitude = mLongitude;
+        }
+        // Only coordinates passed through setCoordinates are written; other rebinds leave the
+        // fields as the layout or the user left them.
+        if ((dirtyFlags & FLAG_COORDINATES) != 0 && latitude != null && longitude != null) {
+            mLatitudeField.setText(formatCoordinate(latitude));
+            mLongitudeField.setText(formatCoordinate(longitude));
         }
     }
 }
